Once a previous or next article has been picked on the serial plugin screen, there is no way to remove it again. Tapping a label only opens the picker to replace the link with another one. So a serial that should become "first part" or "last part" cannot be edited into that shape, and the user has to live with a wrong link. I want a way to clear either side on its own, with a confirmation so it is not done by accident. The rule that saving needs at least one side must stay as it is.

The screen keeps one shared `serial` object, seeded from the magazine's ext when the flag is 60. It shows `getPrevName()` and `getNextName()` on the two labels `prev` and `next`. A tap on either label calls `selectXB` with `SELECT_PREV` or `SELECT_NEXT`. When the picker returns, `onActivityResult` masks the request code with `% 65536` and writes the picked `wid` and the item's title into `serial` and onto the matching label. `save` refuses to continue only when both `getPrev()` and `getNext()` are empty. Otherwise it forces flag 60, writes `serial.toMap()` into ext and returns the magazine.

The gap is that every path that touches a side sets it to a new article. None of them empties it. Take a magazine whose stored ext already has a previous article with wid "123" and title "A", and a next article "456" / "B". The author now decides this piece opens the series, so "A" has to go. The only action on the `prev` label opens SelectXBActivity, and any pick replaces "123" with another wid. Backing out of the picker leaves "123" in place. Leaving this screen without saving also leaves the old ext on the magazine. The save guard was written to accept a serial with only one side, but in practice a user can only get there from an empty start, never by removing a side.

I want a second gesture on each label that clears that side. A long press fits best. The tap already means "choose", and the label is the only control each side has, so a long press keeps the layout as it is. The request codes already name the sides, so I reuse `SELECT_PREV` and `SELECT_NEXT` as the side key for clearing too. That avoids a second set of constants. I register `setOnLongClickListener` on both labels next to the existing click listeners and return true from the handler. The long press is then consumed and does not also open the picker.

Clearing throws away data the author chose, so it goes through a confirmation. The file already calls into the Android platform, and `android.app.AlertDialog` is part of it, so I add that one import. I do not assume the base activity offers a dialog helper. The message names the side and the current title, so the author sees what is about to go. If the side is already empty, a dialog would offer to clear nothing. In that case I show a short toast through the existing `showToast` and skip the dialog.

The writing of a side is the same for picking and clearing: set the wid, set the name, put the name on the label. `onActivityResult` already has this written out twice, once per side. I pull it into one private method that takes the side code, the wid and the title. `onActivityResult` then calls it with the picker's values, and the dialog's positive button calls it with empty values. The pick branch keeps its behaviour exactly. It still reads `item` as a `SimpleBean` for the title and `wid` from the extras, still compares the masked `code`, and still passes anything else to super with the masked code.

I clear with empty strings, not null. `save` tests both sides with `StringUtils.isEmpty`, so an empty wid already counts as unset there. An empty title also gives a blank label, as `setText` does for null. How `toMap` writes an empty value into ext is decided inside `Serial`. It probably writes an empty value that readers treat like a missing one, but that still has to be checked against whatever reads the ext on the other side.

With the new code, the example goes like this. The author long-presses `prev` and the dialog asks about "A". Confirming leaves `serial` with prev "" and prev name "", and the label goes blank. A save then passes the guard because next is still "456", writes flag 60 and the new map, and returns RESULT_OK as before. If the author also clears "B", the save is refused with the existing toast "请选择上一篇或下一篇". I keep that rule on purpose, because a flag-60 plugin with no links at all makes no sense. If the author cancels the dialog, nothing in `serial` or on the label changes.

I did think about putting a small clear button beside each label. That needs layout changes that this class cannot make alone, and the ids `name1` and `name2` are all it binds. I also thought about clearing a side when the picker comes back cancelled. That would turn an ordinary back press in the picker into data loss, which is worse than the current gap.

There are a few edge cases. A long press on a side that was never set, for example a magazine with another flag that starts from an empty JSONObject, only shows the toast. A clear followed by a new tap and pick works as before, since picking just overwrites the empty values. The dialog's lambda captures the side code, which is an effectively final parameter, so the right side is cleared even though the dialog outlives the call.

Callers are unaffected. Both the classic edit screen and the plugin list start this activity with an explicit intent and read back the magazine extra. The extras, result code, and `sadmin` pass-through in `save` stay the same, and no public name changes. The class comment at the top of the file and the Chinese class javadoc describe what the labels do. I extend both to mention the long press, so they are not left incomplete.

A test should cover several things: a long press on a filled side followed by confirming empties both the wid and the name for that side only; cancelling changes nothing; a long press on an empty side opens no dialog; and `save` still refuses when both sides end up empty and accepts when one remains. It should also pin that a result arriving with request code 66537 still lands on the previous side through the shared write path.

@@ -3,11 +3,13 @@
  * the "magazine" extra, then hands the edited magazine back to the caller. onCreate seeds the
  * shared serial object from the magazine's ext. Each label opens SelectXBActivity under its own
  * request code, and onActivityResult copies the picked wid and title into serial and onto that
- * label. save writes flag and ext onto the magazine and returns it with RESULT_OK. Without a
- * magazine extra the screen closes at once.
+ * label. A long press on a label asks for confirmation and then empties that side the same way.
+ * save writes flag and ext onto the magazine and returns it with RESULT_OK. Without a magazine
+ * extra the screen closes at once.
  */
 package com.galnodor.activity.classic.plugin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * 文章连载插件（flag 60）：从我的享播中选上一篇、下一篇（SelectXBActivity），存入ext；
+ * 长按上一篇/下一篇可在确认后清除该侧；
  * album/albumName原样保留
  */
 public class SerialActivity extends BaseActivity {
@@ -62,6 +65,9 @@
         next.setText(serial.getNextName());
         prev.setOnClickListener(v -> selectXB(SELECT_PREV));
         next.setOnClickListener(v -> selectXB(SELECT_NEXT));
+        // A long press clears one side, so a serial can become a first or last part again.
+        prev.setOnLongClickListener(v -> confirmClear(SELECT_PREV));
+        next.setOnLongClickListener(v -> confirmClear(SELECT_NEXT));
     }
 
     private void selectXB(int requestCode) {
@@ -78,17 +84,45 @@
         int code = requestCode % 65536;
         if ((code == SELECT_PREV || code == SELECT_NEXT) && resultCode == RESULT_OK && data != null) {
             String title = ((SimpleBean) data.getSerializableExtra("item")).getTitle();
-            if (code == SELECT_PREV) {
-                serial.setPrev(data.getStringExtra("wid"));
-                serial.setPrevName(title);
-                prev.setText(title);
-            } else {
-                serial.setNext(data.getStringExtra("wid"));
-                serial.setNextName(title);
-                next.setText(title);
-            }
+            applySide(code, data.getStringExtra("wid"), title);
         } else {
             super.onActivityResult(code, resultCode, data);
+        }
+    }
+
+    /**
+     * Asks before emptying the side named by requestCode (SELECT_PREV or SELECT_NEXT). An empty
+     * side only gets a toast. Always consumes the long press so the picker does not open too.
+     */
+    private boolean confirmClear(int requestCode) {
+        boolean isPrev = requestCode == SELECT_PREV;
+        String wid = isPrev ? serial.getPrev() : serial.getNext();
+        if (StringUtils.isEmpty(wid)) {
+            showToast(isPrev ? "尚未选择上一篇" : "尚未选择下一篇");
+            return true;
+        }
+        String name = isPrev ? serial.getPrevName() : serial.getNextName();
+        new AlertDialog.Builder(this)
+                .setMessage((isPrev ? "确定清除上一篇《" : "确定清除下一篇《") + (name == null ? "" : name) + "》吗？")
+                .setPositiveButton("清除", (dialog, which) -> applySide(requestCode, "", ""))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Writes one side of the serial and its label; a picked article and a cleared side both go
+     * through here, a cleared side with empty wid and title so save treats it as unset.
+     */
+    private void applySide(int requestCode, String wid, String title) {
+        if (requestCode == SELECT_PREV) {
+            serial.setPrev(wid);
+            serial.setPrevName(title);
+            prev.setText(title);
+        } else {
+            serial.setNext(wid);
+            serial.setNextName(title);
+            next.setText(title);
         }
     }
 
